The transactions tab tests each run a single search, so nothing checks what happens when a user searches again with a different start date. A stale row or total left over from the earlier search would go unnoticed. So would a list that stays hidden after an empty result, or a leftover not-found toast. The first test also checks only rows 0 and 2 and skips the middle row. I want coverage of repeated searches on the same open tab, and the full row order pinned down, because re-searching is how the tab is normally used.

Today every test that searches calls searchFrom with a single start date and then reads what the tab shows. The broadest check, in the test that searches from 2024-04-15, compares the money text of row 0 ("￥99.90") and row 2 ("￥1280.50"). It never reads row 1 and never compares the rows as a sequence. If a middle row were duplicated or out of place, that test would probably still pass, as long as the first and last rows and the count held.

The larger gap is reuse of the tab. A user normally changes the start date and presses search again on the same open fragment. That path has its own failure modes. The adapter might append to the earlier rows instead of replacing them. The count and total fields might keep their earlier values when a field is only written on success. The list might stay GONE after an empty result, because something hid it and nothing shows it again. None of this is covered today.

I start with a small static helper beside row that collects the money column of every row, top to bottom, into a List<String> by walking the adapter's item count. With it, one assertEquals against Arrays.asList checks order, content and length together. I prefer this to adding a third row(list, 1, ...) assertion because it also catches extra rows. The existing row 0 and row 2 checks stay where they are, so nothing becomes weaker. I only correct their comment to describe all three rows.

Next comes a dedicated test. It opens the tab and searches from 2024-04-15, expecting "3 笔" as the first test does. It then searches from 2024-05-02. According to the data described in the first test's comment, that leaves the 888.00 and 99.90 sales. The detail test already relies on this, taking row 1 as the 888.00 sale when starting on that day. So the new search should show "2 笔", the total 888.00 + 99.90 = "987.90 元", and exactly ["￥99.90", "￥888.00"]. Under the old code paths, an appending adapter would give five rows, with 1280.50 still among them. The list comparison rejects that directly.

Third, the test narrows to 2024-05-21, which the empty-state test already treats as past the last transaction. It asserts the list is GONE and both totals read "0 笔" and "0 元", proving the totals from the previous two-row search are overwritten. Finally it searches from 2024-05-02 again and expects the list VISIBLE, the same two rows and totals, and no toast. searchFrom probably resets ShadowToast before pressing search, and the leaving test already relies on toast() returning null when nothing was shown. So assertNull(toast()) here means the recovered search raised no not-found toast of its own.

I also assert the start-date field reads "2024-05-02" after the second search. That confirms the picker really replaced the earlier date rather than the search reusing the first one. The first test makes the same check for its own date. Reopening the picker from the same fragment should work because ShadowDialog.getLatestDialog returns the newest dialog each time, though that still has to be confirmed by running the test.

I reuse RecyclerView list across the later searches. Each call probably looks the view up again, and it should be the same view anyway, since the fragment stays resumed throughout. The imports for ArrayList, Arrays and List are the only new dependencies, all from the standard library. The new test goes right after the empty-state test, since it builds on the same dates. No existing assertion changes its expected value, and no helper used elsewhere changes its signature.

The edge worth pinning down is the transition from empty back to non-empty. If the fragment hides the list on an empty result but only fills the adapter on success without setting visibility, that last step would fail with GONE while the totals look right. That is exactly the case a user would see as a blank tab despite "2 笔" in the header.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Transactions tab: the list by start date, a transaction's detail and its electronic sign order. */
 public class TransTest extends AppTestBase {
@@ -101,6 +105,13 @@
         return ((TextView) itemView(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the money column of every row in the list, top to bottom. */
+    private static List<String> moneys(RecyclerView list) {
+        List<String> moneys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) moneys.add(row(list, i, R.id.money));
+        return moneys;
+    }
+
     @Test
     public void searchingFromAChosenDateListsTheMerchantsSuccessfulTransactionsWithTotals() {
         openTransTab();
@@ -112,9 +123,11 @@
         assertEquals("2268.40 元", text(R.id.tv_trans_money));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("测试商户一", row(list, 0, R.id.name));
-        // Rows run newest first: row 0 is the 99.90 sale and row 2 the earliest, 1280.50.
+        // Rows run newest first: row 0 is the 99.90 sale, row 1 the 888.00 sale and row 2 the
+        // earliest, 1280.50.
         assertEquals("￥99.90", row(list, 0, R.id.money));
         assertEquals("￥1280.50", row(list, 2, R.id.money));
+        assertEquals(Arrays.asList("￥99.90", "￥888.00", "￥1280.50"), moneys(list));
     }
 
     @Test
@@ -127,6 +140,32 @@
         // shown.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("未查询到数据", toast());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheListAndTotalsOfTheEarlierSearch() {
+        openTransTab();
+        searchFrom(2024, 4, 15);
+        assertEquals("3 笔", text(R.id.tv_trans_count));
+        // A later start date narrows to the 888.00 and 99.90 sales; the 1280.50 row must not linger.
+        RecyclerView list = searchFrom(2024, 5, 2);
+        assertEquals("2024-05-02", text(R.id.tv_start_data));
+        assertEquals("2 笔", text(R.id.tv_trans_count));
+        // Total: 888.00 + 99.90 = 987.90.
+        assertEquals("987.90 元", text(R.id.tv_trans_money));
+        assertEquals(Arrays.asList("￥99.90", "￥888.00"), moneys(list));
+        // An empty search hides the list and overwrites both totals with zero...
+        list = searchFrom(2024, 5, 21);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("0 笔", text(R.id.tv_trans_count));
+        assertEquals("0 元", text(R.id.tv_trans_money));
+        // ...and a following search that finds rows shows the list again, with no not-found toast.
+        list = searchFrom(2024, 5, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("2 笔", text(R.id.tv_trans_count));
+        assertEquals("987.90 元", text(R.id.tv_trans_money));
+        assertEquals(Arrays.asList("￥99.90", "￥888.00"), moneys(list));
+        assertNull(toast());
     }
 
     @Test
